Two checks in the messages home tests can pass without the behaviour they claim. The drawer's "Atualizar" check would accept a dialog left over from the version check made on opening. The reload test never shows that the stored message stays hidden until the "atualizaView" notice arrives, or that a repeated notice rebuilds the lists rather than adding to them. Each observed effect should be tied to the action that causes it.

In the drawer test, entry 5 is clicked, then the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares its message with "Você já tem a versão mais recente do aplicativo.". TelaHome also checks the version on its own when it opens; the other test shows that it raises a dialog there when the server reports version 2. Nothing here asserts that the opening check stayed silent with the default server. If it ever showed a dialog, the wait would end at once and the assertion would read whatever that dialog says. The click on entry 5 would then prove nothing. Asserting that no dialog exists just before the click closes that gap. It also pins that a check finding nothing newer says nothing by itself, which the comment "Atualizar asks on its own" already implies.

In the reload test, a `MensagemReservada` is inserted straight through `Fachada`, the "atualizaView" broadcast is sent, and the test waits until the list in `R.id.listViewMsgApoio` has one entry. The comment says only a reload can show the message, but the test never checks that. If the list were refreshed by some other path, the test would pass without the broadcast doing anything. The same goes for a late initial load or a watcher on the stored data. So after the insert I let pending work run, the same way the test does after setup with `espera(() -> true)`, and I also idle the main looper as the logout test does. Then I assert the count is still 0 before broadcasting. I think `espera(() -> true)` probably just runs what is queued. A negative condition cannot be waited on, so settling and then asserting is the only honest form.

The test's name says the notice rebuilds the pages. A reload that appended to the existing adapter instead of replacing it would still pass the current single-broadcast check. A second broadcast followed by settling and an assertion of exactly 1 catches that. For example, one stored message and two notices give a count of 1 under a rebuild. An appending reload gives 2, which the current lines never look at. I look the ListView up again each time instead of reusing the `conversas` variable. A rebuild may replace the views, and the existing wait already looks it up fresh for that reason.

The final `assertNull(shadowOf(home).getNextStartedActivity())` stays, now after both notices. Its comment moves to the plural so that it stays true. No check is dropped or loosened. The drawer loop, the message texts and the helper `proxima` stay as they are.

Edge cases: the insert for maria's id happens after the first count of 0 was taken, so the new 0 check really does cover the stored message. The repeated broadcast uses the same action string, so it goes through the same receiver. No new imports are needed: `Looper`, `ListView` and `ShadowAlertDialog` are already used in the file.

@@ -96,6 +96,9 @@
             assertEquals(telas[i].getName(), proxima(home));
         }
 
+        // The check made on opening found nothing newer and stays silent, so the dialog awaited
+        // below can only come from entry 5.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Atualizar asks on its own, and says when there is nothing new.
         shadowOf(menu).performItemClick(5);
         // With the default server, the version check from entry 5 reports that nothing newer
@@ -169,9 +172,19 @@
         // it.
         new Fachada().insert(home, new MensagemReservada(7, "2024-05-01 10:00:00", "Rezo por você", maria.getId(),
                 42, "José", "Natal", "RN", "São José"));
+        // Until the notice arrives, the stored message stays hidden even after pending work has run.
+        espera(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) home.findViewById(R.id.listViewMsgApoio)).getAdapter().getCount());
         home.sendBroadcast(new Intent("atualizaView"));
         espera(() -> ((ListView) home.findViewById(R.id.listViewMsgApoio)).getAdapter().getCount() == 1);
-        // The reload starts no activity.
+
+        // A second notice rebuilds the pages instead of adding to them, so the message shows once.
+        home.sendBroadcast(new Intent("atualizaView"));
+        espera(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) home.findViewById(R.id.listViewMsgApoio)).getAdapter().getCount());
+        // Neither reload starts an activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
